The rescue list loses track of which record is which. If a refresh lands while the cancel confirmation is open, confirming can cancel a different record from the one tapped, or crash when the list got shorter. When new records push a page boundary along, load-more lists a record twice.

Confirming must always cancel the tapped record, even if it has since left the list. A record that arrives again should update its existing row with the newer data, while records without an id all stay listed. Loading more should leave unaffected rows alone instead of redrawing the whole list.

The root of both problems is that this fragment identifies a rescue record by its row, although rows are only stable until the next page arrives. CancelRepairListener keeps the tapped index and evaluates fragment.dataList[index] inside onConfirm. Between the tap and the confirmation the user is reading a dialog, and nothing in the listener protects the list from changing during that time.

A refresh that is already in flight is enough to trigger it. showRescueList clears dataList and fills it again when isRefresh is true, and it does not consider whether a dialog is waiting. Suppose the list holds ids 31, 32 and 33, and the user taps cancel on row 1, which is record 32. The refresh then delivers 40, 31, 32 and 33. On confirm, dataList[1] is now record 31, so emergencyId becomes 31 and the wrong rescue is cancelled.

The other outcome is a crash. If the refresh delivers only record 31, dataList has one element, and dataList[1] throws an IndexOutOfBoundsException inside onConfirm. Cancelling the wrong rescue is the worse of the two, because nothing tells the user that it happened.

The remedy is to read the id when the listener is created, since the tapped position and dataList still agree inside the click callback. I keep the constructor's parameters as they are, a fragment and an Int index, and turn the index into a targetId property during construction. Changing the second parameter to mean an id would keep the same type, so any other code that passes a position would still compile and would silently cancel the wrong thing. In the first example targetId is 32 before the refresh arrives, and emergencyId is 32 on confirm.

I considered checking on confirm that the record is still in dataList, and doing nothing if it is gone. That would be wrong for a record that has only moved off the first page: a refresh replaces everything loaded so far, so record 32 may still be pending although it is no longer listed. The user confirmed a particular rescue, so the request goes out with its id, and the server is probably the right place to decide whether it can still be cancelled. The order inside onConfirm also matters, because the request reads the id back through view.getPageNum(), so the assignment to emergencyId stays ahead of it.

The same confusion between row and record affects load-more. Today a page that is not a refresh goes straight into dataList.addAll(list). Pages are cut from a list that can change on the server, so a new rescue at the front pushes the last record of the first page onto the second page. The fragment then shows it twice, and on the pending tab both rows offer to cancel the same rescue.

Concretely, take a first page with ids 100 down to 81, which is 20 rows. Record 101 is created, so the second page comes back as 81 down to 62. The present code ends with 40 rows, and 81 appears at rows 19 and 20. With merging by id, the second 81 replaces the object at row 19, the remaining 19 records are appended from row 20, and the list ends with 39 rows. I prefer replacing the row to dropping the repeated record, because the later response carries the newer data.

The merge needs a map from id to row, built from dataList before the page is walked. Records appended from the page go into the map as well, so a repetition within a single page is also caught. On a refresh dataList is already empty at that point, so the same function handles both cases and no separate path is needed for the first page.

An id of 0 needs care. If a record reaches the fragment without an id, the value is probably 0, and treating 0 as an ordinary key would collapse all such records into one row. That would hide data that is shown today, so a record with id 0 is always appended. NO_EMERGENCY_ID gives that value a name beside DEFAULT_VALUE, which also equals 0 but serves as the starting value of type.

The check that ends load-more must keep counting what the server sent, not what was appended. It looks at list.size < 20 and runs before the merge, so in the example above the second page still has size 20 and load-more stays available, even though only 19 rows are new. Had I compared the number of appended rows, one overlap would have ended the paging early.

Once the merge knows which rows it touched, the blanket notifyDataSetChanged on every page is no longer necessary. A load-more never moves an existing row, so I can report each replaced row with notifyItemChanged and the appended ones with notifyItemRangeInserted. In the example that is one change at row 19 and one insertion of 19 rows starting at 20. DiffUtil would also work, but it would have to recompute what the merge has just established, and on a refresh the whole content is being replaced anyway.

Precise notifications are only correct if the adapter has exactly one row per record, starting at row 0. The present code indexes dataList directly with the clicked position, which suggests that this holds, but an adapter may still show a placeholder for an empty list or add a footer. So I fall back to notifyDataSetChanged when the list was empty before the merge, which includes every refresh, and when itemCount differs from dataList.size. One thing still has to be checked in RepairListAdapter: if it styles the last row differently, the formerly last row would need a rebind after an append.

Callers should not have to change. The activity creates three instances with the empty constructor, for pending, processing and finished records, and that keeps working. All three get the merging, while the cancel path still depends on type being 1. What the merge cannot repair is the opposite shift: when a record disappears from the front, the next page starts one record too late, and only a refresh brings the skipped record in.

Tests should pin down the cancel target first: create the listener for row 1 of 31, 32, 33, refresh to 40, 31, 32, 33, confirm, and expect getPageNum() to return 32; then repeat with a refresh to 31 alone and expect the same 32 without an exception. For the list, the overlapping second page should give 39 rows with the newer object at row 19. Two records with id 0 should both remain, and a null page on load-more should leave dataList untouched, whereas a null page on refresh should still empty it.

@@ -2,9 +2,11 @@
  * Shows a paged list of rescue records for one bike and one status tab, and lets the user cancel a
  * record from the pending tab. initView builds a LanlaLixPresenter, binds this fragment as its
  * view and reads type and bikeId from the arguments. refreshData and loadMoreData call
- * requestRescueList with true and false, and showRescueList puts each page into dataList, which
- * the adapter shares. CancelRepairListener stores the chosen record's id in emergencyId before it
- * calls cancelRepairOrder, because that call reads the id back through getPageNum.
+ * requestRescueList with true and false, and showRescueList merges each page into dataList, which
+ * the adapter shares. Records are told apart by their emergency id and not by their row: a record
+ * that arrives again updates its row, and CancelRepairListener takes the id of the tapped record
+ * when it is created. It stores that id in emergencyId before it calls cancelRepairOrder, because
+ * that call reads the id back through getPageNum.
  */
 package com.dalribex.mebikeapp.feature.personal.company.repair_list
 
@@ -28,7 +30,7 @@
 
     /**
      * The adapter holds this same list, so showRescueList changes it in place and then notifies
-     * the adapter rather than replacing it.
+     * the adapter rather than replacing it. A record with an emergency id is listed only once.
      */
     val dataList = ArrayList<DataBean>()
     var presenter: LanlaLixPresenter? = null
@@ -47,6 +49,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The emergency id of a record that came without one. Such records cannot be told apart,
+         * so they are never merged with each other.
+         */
+        private const val NO_EMERGENCY_ID = 0
     }
 
     override fun initView(bundle: Bundle?) {
@@ -86,8 +94,8 @@
             when (view.id) {
                 //点击事件
                 R.id.itemBottomButtonTv -> if (type == 1) {
-                    // Confirming this dialog runs CancelRepairListener with the position of the
-                    // tapped row.
+                    // The listener turns the position into a record id right here, so a page that
+                    // arrives while the dialog is open cannot change what gets cancelled.
                     LeftRightButtonTipsDialog.Factory.show(childFragmentManager,
                             "提示", "确认取消该条救援金额？", 2, 0,
                             "取消", "确认").listener = RepairListFragment.CancelRepairListener(this, position)
@@ -97,12 +105,17 @@
     }
 
     /**
-     * Keeps the fragment and the tapped position, and only looks up the record in dataList when
-     * the user confirms.
-     */
-    class CancelRepairListener(private var fragment: RepairListFragment, private var index: Int) : ConfirmDialogListener() {
+     * Cancels the record that is at the given position of dataList when the listener is created.
+     * The position is not used after that, because a refresh may move or remove the row before the
+     * user confirms.
+     */
+    class CancelRepairListener(private var fragment: RepairListFragment, index: Int) : ConfirmDialogListener() {
+        private val targetId: Int = fragment.dataList[index].getPmallEmergencyId()
+
         override fun onConfirm() {
-            fragment.emergencyId = fragment.dataList[index].getPmallEmergencyId()
+            // The request is sent even if the record has left dataList, since it may only have
+            // moved to a page that is not loaded again yet.
+            fragment.emergencyId = targetId
             fragment.presenter?.apply {
                 // view.getPageNum() returns the emergencyId assigned on the line above, so that
                 // assignment has to come first.
@@ -118,15 +131,66 @@
         if (null != list && list.size < 20) {
             binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // A refresh replaces the rows and a load-more appends them. For example, a refresh of 20
-        // rows followed by a load-more of 5 leaves 25 rows and ends load-more.
+        // A refresh replaces the rows and a load-more merges into them. For example, a refresh of
+        // 20 rows followed by a load-more of 5 leaves 25 rows, or 24 if one of the 5 records was
+        // listed already, and ends load-more in both cases.
         if (isRefresh) {
             dataList.clear()
         }
+        val firstNewRow = dataList.size
+        var updatedRows: Set<Int> = emptySet()
         if (!n_2.Y(list) && list != null) {
-            dataList.addAll(list)
-        }
-        listAdapter?.notifyDataSetChanged()
+            updatedRows = mergeRescueRecords(list)
+        }
+        notifyRescueRows(firstNewRow, updatedRows)
+    }
+
+    /**
+     * Puts the records of a page into dataList. A record whose id is listed already replaces the
+     * older one in its row, and every other record is appended in page order. The server cuts pages
+     * from a changing list, so a new record can push the end of one page onto the next.
+     *
+     * Returns the rows that existed before the call and now hold a newer record.
+     */
+    private fun mergeRescueRecords(page: List<DataBean>): Set<Int> {
+        val firstNewRow = dataList.size
+        val rowsById = HashMap<Int, Int>()
+        dataList.forEachIndexed { row, record ->
+            rowsById[record.getPmallEmergencyId()] = row
+        }
+        val updatedRows = LinkedHashSet<Int>()
+        for (record in page) {
+            val id: Int = record.getPmallEmergencyId()
+            val knownRow = if (id == NO_EMERGENCY_ID) null else rowsById[id]
+            if (knownRow == null) {
+                rowsById[id] = dataList.size
+                dataList.add(record)
+            } else {
+                dataList[knownRow] = record
+                if (knownRow < firstNewRow) {
+                    updatedRows.add(knownRow)
+                }
+            }
+        }
+        return updatedRows
+    }
+
+    /**
+     * Tells the adapter which rows a page touched. Existing rows never move on a load-more, so only
+     * the updated and the appended ones are reported.
+     */
+    private fun notifyRescueRows(firstNewRow: Int, updatedRows: Set<Int>) {
+        val rescueAdapter = listAdapter ?: return
+        // After a refresh, or when the adapter does not show exactly one row per record, single
+        // rows cannot be reported safely.
+        if (firstNewRow == 0 || rescueAdapter.itemCount != dataList.size) {
+            rescueAdapter.notifyDataSetChanged()
+            return
+        }
+        updatedRows.forEach { rescueAdapter.notifyItemChanged(it) }
+        if (dataList.size > firstNewRow) {
+            rescueAdapter.notifyItemRangeInserted(firstNewRow, dataList.size - firstNewRow)
+        }
     }
 
     override fun getEmergencyStatus(): Int {
